A MapboxLegacyShield or MapboxDesignedShield cannot hold a shield today. Every field is private and fixed to null, so there is no way to supply a url or image bytes, and no way to read them back. Both forms should accept their own data when they are created and let callers read it. The url and image bytes should be readable from any RouteShield, whichever form it is. Once shields carry data they also need to work in hash-based collections, where hashCode currently throws. Creating either form without arguments must keep working, and the toString format must stay the same.

Both subclasses describe a shield without being able to contain one. MapboxLegacyShield declares url, byteArray and initialUrl, and MapboxDesignedShield declares url, byteArray, mapboxShield and shieldSprite. All of them are private vals initialised to null, and neither class takes constructor arguments. Every instance of a given form is therefore identical to every other one, and code that receives a RouteShield learns only which form it is. The cause is simply that nothing connects the fields to the outside, so the values have to come in through the constructors and be readable as properties.

Two of the fields, url and byteArray, appear in both forms with the same types. I move these into RouteShield itself as public vals and let each subclass pass them up. A caller that only wants to draw the image can then read byteArray from a RouteShield directly, without a when over the two forms. If each subclass kept its own public copy, every such caller would need that when, even though both branches would do the same thing. The fields that really differ, initialUrl on one side and mapboxShield and shieldSprite on the other, stay with their own class.

Turning the subclasses into data classes is the other obvious route, but I decide against it. The file already has its own equals and toString, and a data class would mainly add copy and component functions that nobody has asked for. Ordinary classes with constructor properties are enough, and they leave the existing overrides in charge.

Every subclass parameter defaults to null, so MapboxLegacyShield() and MapboxDesignedShield() still compile and still give an empty shield. Because all parameters have defaults, Kotlin also generates a real no-argument constructor on the JVM, which keeps Java or reflective callers working if there are any. The parameters follow the order in which the fields are declared today. RouteShield has no defaults of its own, so each form has to state explicitly what it passes up for url and byteArray.

Both hashCode overrides throw NullPointerException, and the comment above them justifies this by saying that the fields are never populated. That reason disappears with this change, so leaving the exception in place would be wrong as well as unhelpful: a shield with real data is a natural element of a set or key of a map. I replace both overrides with the usual combination using the factor 31 over all fields of the class. The array goes in through contentHashCode, because equals treats two arrays with the same bytes as equal, and an identity-based array hash would break the contract between the two methods. For mapboxShield, which is typed Any?, the object's own hashCode is used.

A concrete case shows the difference. Today the only legacy shield anyone can create prints MapboxLegacyShield(url='null', byteArray=null, initialUrl=null), and adding it to a hash set throws. With the new constructor, a legacy shield with url "a" and bytes 1 and 2 prints MapboxLegacyShield(url='a', byteArray=[1, 2], initialUrl=null). Its url hashes to 97 and its array to 994, so the combined value is 4001 after the second field and 124031 after the null initialUrl. A second shield built from a separate array with the same bytes gets the same 124031.

The empty shield is the edge case to watch. A null url, mapboxShield, shieldSprite or initialUrl contributes 0, and contentHashCode also returns 0 for a null array, so an empty shield of either form hashes to 0 and no longer throws. The toString bodies do not change, so an empty shield prints exactly what it prints now, including the quoted 'null' for url.

The array is stored as passed in, not copied. Copying on every construction and read would be expensive for image data, but sharing means that modifying the bytes later changes the hash of a shield that may already be in a set. I state this in the KDoc of byteArray instead of hiding it. The header comment and the description of RouteShield as a marker both stop being true, so they need new wording too.

Tests should pin down that each form returns the values it was given, with url and byteArray read through a RouteShield reference. They should check that equal bytes in separate arrays give equal shields with equal hashes, and that a hash set keeps only one of them. A last pair of tests should create both forms without arguments and compare their toString output with the present text.

@@ -1,21 +1,30 @@
 /*
- * Groups the two shield forms, legacy and designed, under one closed type. Each subclass keeps
- * nullable private fields set to null, compares them field by field in equals and lists them in
- * toString.
+ * Groups the two shield forms, legacy and designed, under one closed type. The url and the image
+ * bytes live in the base class, and each subclass adds the fields of its own form. The subclasses
+ * take all fields by value in equals and hashCode and list them in toString. Every field is
+ * nullable and defaults to null.
  */
 package shield
 
 /**
- * A marker for wrapping different forms of shields.
+ * Wraps the different forms of shields and holds the data that every form has.
+ *
+ * @property url the url of the shield, or null when there is none.
+ * @property byteArray the image bytes, or null when there are none. The array is not copied, so
+ * changing it also changes the hash code of the shield.
  */
-sealed class RouteShield {
+sealed class RouteShield(
+    val url: String?,
+    val byteArray: ByteArray?
+) {
     /**
      * Mapbox legacy shield.
      */
-    class MapboxLegacyShield : RouteShield() {
-        private val url: String? = null
-        private val byteArray: ByteArray? = null
-        private val initialUrl: String? = null
+    class MapboxLegacyShield(
+        url: String? = null,
+        byteArray: ByteArray? = null,
+        val initialUrl: String? = null
+    ) : RouteShield(url, byteArray) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -33,8 +42,13 @@
             return true
         }
 
-        // The shield fields are never populated, so hashing is unsupported.
-        override fun hashCode(): Int = throw NullPointerException()
+        // The array is hashed by content, because equals compares it by content.
+        override fun hashCode(): Int {
+            var result = url?.hashCode() ?: 0
+            result = 31 * result + byteArray.contentHashCode()
+            result = 31 * result + (initialUrl?.hashCode() ?: 0)
+            return result
+        }
 
         override fun toString(): String {
             // contentToString lists the bytes, for example [1, 2], or prints null when the array
@@ -46,11 +60,12 @@
     /**
      * Mapbox designed shield.
      */
-    class MapboxDesignedShield : RouteShield() {
-        private val url: String? = null
-        private val byteArray: ByteArray? = null
-        private val mapboxShield: Any? = null
-        private val shieldSprite: String? = null
+    class MapboxDesignedShield(
+        url: String? = null,
+        byteArray: ByteArray? = null,
+        val mapboxShield: Any? = null,
+        val shieldSprite: String? = null
+    ) : RouteShield(url, byteArray) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,8 +83,14 @@
             return true
         }
 
-        // The shield fields are never populated, so hashing is unsupported.
-        override fun hashCode(): Int = throw NullPointerException()
+        // The array is hashed by content, because equals compares it by content.
+        override fun hashCode(): Int {
+            var result = url?.hashCode() ?: 0
+            result = 31 * result + byteArray.contentHashCode()
+            result = 31 * result + (mapboxShield?.hashCode() ?: 0)
+            result = 31 * result + (shieldSprite?.hashCode() ?: 0)
+            return result
+        }
 
         override fun toString(): String {
             return "MapboxDesignedShield(url='$url', byteArray=${byteArray.contentToString()}, mapboxShield=$mapboxShield, shieldSprite=$shieldSprite)"
